Every call to schedule an upload cancels whatever is pending and replaces it, so a steady stream of requests with longer delays keeps pushing an earlier upload back. Callers also cannot ask whether an upload is already scheduled or how soon it is due. Separately, on devices older than API 24 the alarm's first trigger time is built from the recorder's clock but handed to an elapsed-realtime alarm. The scheduler should track what it has scheduled on one consistent timebase, let callers see it, and offer a way to schedule that never delays an upload already due sooner.

Today `schedule(durationMs)` always starts with `resetAlarm()`. That cancels the broadcast alarm, the delayed task and, on API 24 and later, the job. Only then does it place a new job or alarm for the given duration. The scheduler keeps no record of what it placed. Once `schedule` returns, nothing in the class knows when the next upload will run, and the next call replaces it without a look.

That replace-always behaviour is the real gap. Say an upload is due in one minute and something asks for one in five minutes. The one-minute upload is cancelled and the five-minute one takes its place. A caller that only wants "make sure an upload happens within N" has no safe way to say so. It cannot even check first, because there is nothing to ask. I want a variant that keeps the pending upload when it is already due no later than the new request. I also want two read-only queries: whether something is pending, and how many milliseconds remain until it may start.

To answer those questions the scheduler has to remember two instants. The first is when the pending run may start. The second is the latest time by which it should have started. With the latest time, a pending record can expire on its own even if nothing calls `resetAlarm` or `completeInternal` after the job fires. I store both as elapsed-realtime milliseconds in two private longs, with -1 meaning nothing is pending. Both `resetAlarm()` and `completeInternal()` cancel the alarm and, on API 24 and later, the job, so both clear the record. `FinishTask` already calls `owner.resetAlarm()`, so a finished delayed task wipes the state through the path it already uses.

This is also where the timebase problem shows. The alarm path computes `nextTick` as `recorder.getClock().nowMillis() + durationMs` and passes it as the trigger time to `setInexactRepeating` with `AlarmManager.ELAPSED_REALTIME_WAKEUP`. That alarm type reads its trigger as milliseconds since boot. A clock method named `nowMillis` is probably wall-clock time, which is on the order of 1.7e12 milliseconds. Take a device that has been up for an hour, so elapsed realtime is 3,600,000, and a call with durationMs of 60,000. The trigger becomes about 1,700,000,060,000. The alarm reads that as more than fifty years after boot, so the first fire never comes in practice. With `SystemClock.elapsedRealtime()` the same call gives a trigger of 3,660,000, one minute from now, as intended. I need one timebase for the stored pending instants anyway, and it must match what the alarm type expects. So I compute `now` once from `SystemClock.elapsedRealtime()` and derive `nextTick` from it. This drops the `recorder.getClock()` call in `schedule`. If that clock was a seam for tests, that seam no longer affects the alarm trigger here. I think that is the right trade, because the old value was wrong for this alarm type. The job path never used `nextTick` before, so switching the base changes nothing there.

The deadline differs per path. On API 24 and later the job is built with a minimum latency of `durationMs` and an override deadline of `durationMs + durationMs`. So the due time is `now + durationMs` and the latest start is `now + 2 * durationMs`. On the alarm path the first trigger is `nextTick`, and an inexact repeating alarm may be deferred by up to about one interval. So I take `nextTick + intervalMs` as the latest start. `intervalMs` is the same `Math.max(RemoteSettings.longSettingTwo.resolve(null), durationMs)` that is passed to the alarm today. I hoist it into a local so the stored deadline and the alarm agree, and I keep `recorder.getFeatureFlags()` before it so the call order is unchanged. If `alarmManager` is null nothing is scheduled, so the record is written only inside that branch. A caller will not be told an upload is pending when none is.

The new entry point is `scheduleIfSooner(durationMs)`. It computes `now` and checks that a record is pending at `now`. If the stored due time is at or before `now + durationMs`, it returns false and leaves everything alone. Otherwise it calls `schedule(durationMs)` and returns true. Going through `schedule` keeps the receiver and collection checks, the log lines, the delayed-task shortcut and the platform split in one place. Nothing is duplicated. The boolean tells the caller whether anything changed. `schedule` itself keeps its replace-always meaning, because the existing caller in `EventRecorder` relies on it.

I considered having the job path check for an existing job, or having the delayed task take part in the comparison. The delayed task only covers short durations and is its own mechanism. The platform job and alarm can be cancelled and replaced but say little about their own timing. Keeping the record in this class is simpler. It lives in the same spot that decides the trigger times, so the record cannot drift from what was asked of the platform.

For the queries, `isPending()` means a record exists and `now` has not passed the deadline. `getPendingDelayMillis()` returns -1 when nothing is pending. Otherwise it returns the gap from now to the due time, clamped at 0. Between the due time and the deadline the upload counts as pending and due now, which is the honest answer while the platform may still be about to run it. A private `isPendingAt(now)` takes the instant as an argument. That way `scheduleIfSooner` and `getPendingDelayMillis` check pendency and compute against the same `now`, and a boundary tick cannot slip between the two reads.

Some edge cases need care. On API 24 and later, a zero `durationMs` makes due and deadline both equal to `now`, and it reads as pending for that instant only. On API 24 and later, a negative duration puts the deadline before `now`, so it never reads as pending. A later `scheduleIfSooner` then schedules normally instead of deferring to a record that already lapsed. On the alarm path the alarm keeps repeating after its first fire, while the record expires at `nextTick + intervalMs`. After that, `scheduleIfSooner` simply does what plain `schedule` always did: it cancels and replaces. That is conservative, and an upload is never skipped.

Threading stays as it is. The two new fields are plain longs, read and written in the same places `schedule` and `resetAlarm` already run. If those run on more than one thread, the fields share whatever discipline those methods already need. A torn read could at worst cause an extra reschedule, never a missed one, since the fallback is always to call `schedule`.

A second example shows the new entry point. An upload is placed with durationMs of 60,000 at elapsed time 1,000,000, so due is 1,060,000. At 1,010,000 a call to `scheduleIfSooner(300000)` compares 1,060,000 with 1,310,000. It keeps the pending upload and returns false, and `getPendingDelayMillis()` gives 50,000. A call to `scheduleIfSooner(10000)` at the same moment compares 1,060,000 with 1,020,000. It replaces the upload and returns true, and the new due time is 1,020,000. Under the present lines no such call exists, and every request would have replaced the earlier upload.

The new code needs one import, `android.os.SystemClock`, which comes from the platform the file already builds on. No public name changes. `schedule`, `resetAlarm`, `completeInternal` and the public fields keep their signatures and their results. `completeInternal` still returns false.

Tests should pin down several cases. Pendency must be cleared by both `resetAlarm` and `completeInternal`. A longer request through `scheduleIfSooner` must leave the earlier upload in place and return false, while a shorter one must reschedule and return true. On the pre-24 path, the trigger passed to the alarm must be close to elapsed realtime plus the duration, not a wall-clock value. When `alarmManager` is null below API 24, nothing must be reported as pending. And once the deadline passes, `isPending()` must turn false and `getPendingDelayMillis()` must return -1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import org.libpag.analytics2.JobSchedulerCompat;
 import org.libpag.text.StringDecoder;
 
@@ -24,6 +25,12 @@
   public Integer requestCode;
 
   public DelayedTask delayedTask;
+
+  /** Elapsed-realtime instant at which the pending upload may start, or -1 when nothing is pending. */
+  private long pendingDueElapsedMs = -1L;
+
+  /** Elapsed-realtime instant by which the pending upload is expected to have started. */
+  private long pendingDeadlineElapsedMs = -1L;
 
   @TargetApi(24)
   private final void cancelJob() {
@@ -42,6 +49,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       cancelJob();
     }
+    clearPending();
     return false;
   }
 
@@ -55,6 +63,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       cancelJob();
     }
+    clearPending();
   }
 
   public final void schedule(long durationMs) {
@@ -72,8 +81,9 @@
     resetAlarm();
     recorder.getReporter().getVerboseLogger()
         .log(StringDecoder.decode(""), durationMs);
-    long nextTick =
-        recorder.getClock().nowMillis() + durationMs;
+    // The alarm below uses ELAPSED_REALTIME_WAKEUP, so the trigger must be on the same timebase.
+    long now = SystemClock.elapsedRealtime();
+    long nextTick = now + durationMs;
     recorder.getFeatureFlags();
     if (durationMs < Math.max(0L, RemoteSettings.longSettingSeven.resolve(null))
         && !getDelayedTask().isScheduled()) {
@@ -95,16 +105,65 @@
               .build(),
           StringDecoder.decode(""),
           StringDecoder.decode(""));
+      markPending(nextTick, now + durationMs + durationMs);
       return;
     }
     if (alarmManager != null) {
       recorder.getFeatureFlags();
+      long intervalMs = Math.max(RemoteSettings.longSettingTwo.resolve(null), durationMs);
       alarmManager.setInexactRepeating(
           AlarmManager.ELAPSED_REALTIME_WAKEUP,
           nextTick,
-          Math.max(RemoteSettings.longSettingTwo.resolve(null), durationMs),
+          intervalMs,
           createPendingIntent());
+      markPending(nextTick, nextTick + intervalMs);
     }
+  }
+
+  /**
+   * Schedules an upload only if it would start no later than the one already pending. Returns
+   * true when a new schedule is placed, false when the pending one is kept because it is due
+   * sooner.
+   */
+  public final boolean scheduleIfSooner(long durationMs) {
+    requireValid();
+    long now = SystemClock.elapsedRealtime();
+    if (isPendingAt(now) && pendingDueElapsedMs <= now + durationMs) {
+      return false;
+    }
+    schedule(durationMs);
+    return true;
+  }
+
+  /** Returns true while a scheduled upload is expected and has not yet passed its deadline. */
+  public final boolean isPending() {
+    return isPendingAt(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Returns the milliseconds left until the pending upload may start, 0 if it is already due, or
+   * -1 when nothing is pending.
+   */
+  public final long getPendingDelayMillis() {
+    long now = SystemClock.elapsedRealtime();
+    if (!isPendingAt(now)) {
+      return -1L;
+    }
+    return Math.max(0L, pendingDueElapsedMs - now);
+  }
+
+  private final boolean isPendingAt(long nowElapsedMs) {
+    return pendingDueElapsedMs >= 0L && nowElapsedMs <= pendingDeadlineElapsedMs;
+  }
+
+  private final void markPending(long dueElapsedMs, long deadlineElapsedMs) {
+    pendingDueElapsedMs = dueElapsedMs;
+    pendingDeadlineElapsedMs = deadlineElapsedMs;
+  }
+
+  private final void clearPending() {
+    pendingDueElapsedMs = -1L;
+    pendingDeadlineElapsedMs = -1L;
   }
 
   private final DelayedTask getDelayedTask() {
